DelayedAdTask spells out the same work twice. Both kinds attach the paid-event listener and the full-screen callback and show the interstitial line by line, and both pair closing the loading dialog with a status report by hand when no ad can be shown. A new outcome or a change to how ads are shown can easily be made in one branch and missed in the other, leaving the dialog up. Have each of these things written once, so that run() reads as a plain choice between showing, giving up and waiting. Status codes, the polling interval, the loading delay and the constructor must stay as they are.

The run method carries two flows in one switch. Kind 0 closes the loading dialog, reports 904 if the activity is finishing, and otherwise prepares and shows app.mainInterstitialAd. The default branch does the same with app.secondInterstitialAd once it is there, and if not, it either closes the dialog and reports 902 or posts itself again after 100 ms. The preparation is identical in both: a new InterstitialPaidEventListener, a full-screen callback, then show(activity). Only the ad and the callback class differ.

The second repetition is less obvious. Every exit has to call dismissLoadingDialog itself, and report only tells the listener. Nothing ties the two together, so somebody adding another exit has to remember the dialog. I want closing the dialog to be part of showing an ad and part of giving up, because those are the only two ways the wait ends. The one path that must leave the dialog alone is the repost, and it then becomes the only one that touches neither helper.

So I plan one method that takes the ad and its callback, and one that takes the status. The first needs InterstitialAd and FullScreenContentCallback from the Google Mobile Ads library, which these fields and callbacks already rely on, so two imports come along. The fields are probably declared as InterstitialAd, given the calls made on them; that and the callbacks' base class are worth a check when compiling. Passing the kind into a shared method and choosing the ad and callback inside would only move the switch, so I let each branch hand over its own pair. The report method turns into the giving-up method, since both of its uses want the dialog closed first.

With those in place the default branch can become a single if, else-if, else chain. The elapsed-time test moves into a small predicate that keeps the strict comparison, the pref_delay_loading_for_ads key and the default of 1500. One small consequence is that the clock and the preference are now read only when the ad has not failed and the activity is not finishing, because the condition short-circuits. In those two cases the old condition was already true whatever the time said, so the result cannot differ.

Taking kind 1 with no ad loaded, no failure, a live activity and the default delay: at 700 ms since the request, the present lines compute waited as 700, find it not above 1500 and post again in 100 ms, and the new chain falls through to the same repost. At 2000 ms both close the dialog and report 902. At exactly 1500 ms both keep waiting. For kind 0 with a finishing activity, both close the dialog and give the listener 904, and a null listener is still tolerated.

One ordering detail does move. Kind 0 currently closes the dialog before it asks isFinishing, while afterwards it asks first and closes the dialog inside whichever helper it picks. Closing a loading dialog should not finish the activity, so I accept that, and it matches what the second flow already does. The callback object is also built slightly earlier, before the dialog closes and the paid-event listener is set; its constructor probably only stores its three arguments. The dialog still closes ahead of both the show call and the listener call, which is the order that matters on screen.

S4Class creates this task with kind 0 for a delayed post and keeps a kind 1 instance in delayedTask, so the constructor and the public fields stay untouched and only the body of run() and private methods change. A test should pin down that the dialog is closed once on each finishing path and not at all on a repost, that 904 and 902 go with their own kinds, and that a failed second ad gives up at once instead of waiting out the delay.

@@ -1,6 +1,9 @@
 package hd.all.video.downloader.proxy.browser.videosaverapp;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import hd.all.video.downloader.proxy.browser.videosaverapp.S4Class.InterstitialPaidEventListener;
 import hd.all.video.downloader.proxy.browser.videosaverapp.S4Class.MainInterstitialCallback;
@@ -30,35 +33,37 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                app.dismissLoadingDialog();
                 if (activity.isFinishing()) {
-                    report(904);
+                    giveUp(904);
                     return;
                 }
-                app.mainInterstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener());
-                app.mainInterstitialAd.setFullScreenContentCallback(new MainInterstitialCallback(app, activity, listener));
-                app.mainInterstitialAd.show(activity);
+                showAd(app.mainInterstitialAd, new MainInterstitialCallback(app, activity, listener));
                 return;
             default:
                 if (app.secondInterstitialAd != null && !activity.isFinishing()) {
-                    app.dismissLoadingDialog();
-                    app.secondInterstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener());
-                    app.secondInterstitialAd.setFullScreenContentCallback(new SecondInterstitialCallback(app, activity, listener));
-                    app.secondInterstitialAd.show(activity);
-                    return;
+                    showAd(app.secondInterstitialAd, new SecondInterstitialCallback(app, activity, listener));
+                } else if (app.secondAdFailed || activity.isFinishing() || waitedTooLong()) {
+                    giveUp(902);
+                } else {
+                    app.handler.postDelayed(this, 100);
                 }
-                long waited = System.currentTimeMillis() - app.secondAdRequestTime;
-                int loadingTime = app.prefs.getInt("pref_delay_loading_for_ads", 1500);
-                if (app.secondAdFailed || activity.isFinishing() || waited > loadingTime) {
-                    app.dismissLoadingDialog();
-                    report(902);
-                    return;
-                }
-                app.handler.postDelayed(this, 100);
         }
     }
 
-    private void report(int status) {
+    private boolean waitedTooLong() {
+        long waited = System.currentTimeMillis() - app.secondAdRequestTime;
+        return waited > app.prefs.getInt("pref_delay_loading_for_ads", 1500);
+    }
+
+    private void showAd(InterstitialAd ad, FullScreenContentCallback callback) {
+        app.dismissLoadingDialog();
+        ad.setOnPaidEventListener(new InterstitialPaidEventListener());
+        ad.setFullScreenContentCallback(callback);
+        ad.show(activity);
+    }
+
+    private void giveUp(int status) {
+        app.dismissLoadingDialog();
         if (listener != null) {
             listener.onAdstatus(status);
         }
